Remembering a saved ID on the referral query screen only brings back the ID number and the birthday, not the ID type. A user who saved an ID of a non-default type finds the type selector back on its default entry. The referral screen is then opened with the wrong type unless they notice and change it.

The saved ID type should be stored, restored and cleared together with the ID and birthday. Older saved entries without a type should still restore as they do now. A family member's ID type should select the entry whose type code matches it.

When the save box is ticked, saveSettings writes two encrypted values, RegQueryAccount from getIdNumber() and RegQueryBirthday from getBirthday(). When it is unticked, it overwrites both with empty strings. On the next visit, loadSavedAccount checks that both are non-empty. It then puts the ID back into idNumberInput, sets birthday and the birthday button text, and ticks the box. Nothing in either method touches idType or idTypeSpinner, so the type the user had selected is simply forgotten.

This matters because idType is not cosmetic. openReferralInfo puts it into the bundle as "idType" for M13_I02_Referral_Inf, next to the ID number and birthday. After a restore, the spinner sits on whatever entry it starts on, and the selection listener sets idType from that entry's code. The restored ID is therefore paired with the default type. Say the saved ID was entered under the entry whose code is "3" and the first entry's code is "1". The restored screen shows the right number and birthday, but the referral screen receives idType 1. The user has no hint that the type was lost, because the box is ticked and everything else came back.

The fix is to store the type as a third value next to the other two. It gets its own key, and saveSettings writes String.valueOf(idType) when ticked and an empty string when unticked, so the three values always move together. I keep the two existing keys and their contents exactly as they are. Saved data already on devices, and anything else that reads those keys, sees no difference. The new key is purely additive.

Restoring needs a way to turn a stored type code back into a spinner position. The onItemSelected listener already maps one way: it takes the selected position, indexes R.array.idTypes_id with it, and parses that entry with Integer.valueOf. The reverse direction should use the same array. That means searching R.array.idTypes_id for the entry equal to the stored code and selecting that position. I considered simply using code minus one as the position, the way onFamilySelected does with selectedType - 1. That arithmetic is only right if the array happens to list "1", "2", "3" in order. Searching the array is right for any ordering, and it costs nothing. So I introduce two small helpers: one returns the id-type code array, and one returns the position of a given code or -1 when no entry matches.

With those helpers, the listener in onCreate no longer needs the one-element String[][] that existed only so the anonymous class could keep the loaded array in a final local. It reads the codes through the helper and indexes them with getSelectedItemPosition() as before. The resulting idType is identical for every position, so this is a simplification, not a behaviour change.

Ordering inside loadSavedAccount needs care. Ticking saveCheckBox fires the checked-change listener, which calls saveSettings immediately, and saveSettings now also writes idType. The spinner's own onItemSelected callback does not run synchronously when setSelection is called; it arrives later, after layout. If I only moved the spinner and then ticked the box, saveSettings would write back whatever idType held at that moment, the initial 2. That would overwrite a correctly saved type with a wrong one. So the restore step sets idType directly from the matched array entry, moves the spinner, and only afterwards is the box ticked. The later selection callback then computes the same value again from the same position, which is harmless.

Backwards compatibility with existing saved data decides the edge cases. A device that saved an account before this change has RegQueryAccount and RegQueryBirthday but nothing under the new key. The existing code compares getDecrypted results against "", so a missing key probably comes back as an empty string. I also treat null as missing, to be safe. In both cases the restore of the type is skipped. The spinner stays where it was, and idType keeps its current value, which is exactly today's behaviour. The first saveSettings call, triggered by ticking the box, then writes the current type, so the data upgrades itself on that visit.

A stored code that no longer appears in R.array.idTypes_id gets the same treatment: position -1, nothing changes. Because idType is taken from the array entry rather than parsed from the stored string, a corrupted or non-numeric stored value can never reach Integer.valueOf. It can only fail to match. The restore path therefore adds no new way to throw.

onFamilySelected is the other place that maps a type code to a spinner position. I want it to agree with the restore path, otherwise the same code could select different entries depending on where it came from. It will look up the parsed type in the array and select the matching position. When nothing matches, it falls back to selectedType - 1 as today. I keep the Integer.valueOf(info.idType) parse in front of the lookup, so a non-numeric family entry still throws NumberFormatException as it does now. Changing that is not part of this task. Parsing first also normalises a value like "02" to 2, so it matches an array entry "2". When the array is ordered "1", "2", "3", the lookup and the fallback give the same position, so existing family selections behave the same. The comment there currently describes only the idType - 1 mapping, so I rewrite it.

The comment on the idType field says it is updated from the spinner and starts at 2 before any selection event. It will also be set by the restore, so that comment needs a clause. The comments in loadSavedAccount and saveSettings describe what is stored and re-saved, and both must now mention the type. The comment that explained the one-element array goes away with the array.

Some things stay untouched on purpose. queryRecords still sends String.valueOf(queryType), which is fixed at 2, as the lookup type, and it still uses queryId as the value. This change is about what the screen remembers and what idType it forwards to the referral screen, not about the lookup request. submitQuery still saves before querying when the box is ticked. Since saveSettings now includes idType, a type changed in the spinner is persisted at that point too, which matches how the ID and birthday are already persisted. The callers that open this screen only build an Intent for the class, so nothing they do is affected.

Two examples show the new behaviour. First, a user selects the entry whose code is "3", enters an ID, picks a birthday, ticks the box and queries. Today the stored values are the ID and the yyyyMMdd birthday, and the next visit opens with the default entry, so the referral screen receives the default code. After the change, the new key also holds "3". The next visit sets idType to 3, selects that entry, and the referral screen receives 3. Second, a device with data saved before the change restores the ID and birthday. The type stays at the default, as today, and ticking the box during restore writes that default under the new key.

A test should save with a non-default type, recreate the activity, and check both the spinner position and the idType passed in the bundle. It should confirm that unticking clears all three values. It should restore from data that has only the two old keys and see today's behaviour. A stored code absent from R.array.idTypes_id should leave the default selection. Finally, a family entry with a type code should select the entry whose array code matches it.

@@ -72,8 +72,8 @@
     private String queryId = "";
     private String userName = "";
     /**
-     * Updated from the spinner and forwarded to the referral screen; it starts at 2 before any
-     * selection event.
+     * Updated from the spinner, or from the saved ID type when a saved account is restored, and
+     * forwarded to the referral screen; it starts at 2 before any selection event.
      */
     private int idType = 2;
     private int familyIndex = 0;
@@ -82,6 +82,11 @@
      * leaves the account ID empty.
      */
     private int queryType = 2;
+    /**
+     * Encrypted preference key for the ID type kept alongside RegQueryAccount and
+     * RegQueryBirthday while the save box is ticked.
+     */
+    private static final String SAVED_ID_TYPE_KEY = "RegQueryIdType";
 
     Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -108,15 +113,29 @@
 
     private void loadSavedAccount() {
         // Restores only when both the saved ID and the saved birthday are non-empty, so clearing
-        // them in saveSettings turns restore off. Ticking the box here fires its listener, which
-        // saves the values just loaded again.
+        // them in saveSettings turns restore off. The saved ID type is restored before the box is
+        // ticked, because ticking it fires its listener, which saves the values just loaded again,
+        // ID type included.
         if (!"".equals(birthdayStore.getDecrypted("RegQueryAccount"))
                 && !"".equals(birthdayStore.getDecrypted("RegQueryBirthday"))) {
             idNumberInput.setText(birthdayStore.getDecrypted("RegQueryAccount"));
             birthday = birthdayStore.getDecrypted("RegQueryBirthday");
             birthdayButton.setText(AppUtils.formatDateWeekday(getApplicationContext(), birthday, "yyyy/MM/dd", 99));
+            restoreSavedIdType();
             saveCheckBox.setChecked(true);
         }
+    }
+
+    private void restoreSavedIdType() {
+        // Accounts saved before the ID type was stored, or holding a code that R.array.idTypes_id
+        // no longer offers, keep the spinner's current entry and the current idType. idType is set
+        // here directly because the spinner's selection callback only arrives after layout.
+        String saved = birthdayStore.getDecrypted(SAVED_ID_TYPE_KEY);
+        if (saved == null || saved.trim().length() == 0) return;
+        int position = positionForIdType(saved.trim());
+        if (position < 0) return;
+        idType = Integer.valueOf(idTypeCodes()[position]);
+        idTypeSpinner.setSelection(position);
     }
 
     private void queryRecords(String value) {
@@ -158,6 +177,25 @@
         return idNumberOverride == null ? idNumberInput.getText().toString() : idNumberOverride;
     }
 
+    /**
+     * The numeric ID type codes, one per spinner position.
+     */
+    private String[] idTypeCodes() {
+        return getResources().getStringArray(R.array.idTypes_id);
+    }
+
+    /**
+     * Returns the spinner position whose R.array.idTypes_id entry equals code, or -1 when no
+     * entry matches.
+     */
+    private int positionForIdType(String code) {
+        String[] codes = idTypeCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
     private void submitQuery() {
         // Only the birthday button's text is checked. The ID is upper-cased before it is saved and
         // queried.
@@ -173,14 +211,16 @@
     }
 
     private void saveSettings() {
-        // A ticked box stores the current ID and birthday encrypted; an unticked one overwrites
-        // both with empty strings.
+        // A ticked box stores the current ID, birthday and ID type encrypted; an unticked one
+        // overwrites all three with empty strings.
         if (saveCheckBox.isChecked()) {
             birthdayStore.putEncrypted("RegQueryAccount", getIdNumber());
             birthdayStore.putEncrypted("RegQueryBirthday", getBirthday());
+            birthdayStore.putEncrypted(SAVED_ID_TYPE_KEY, String.valueOf(idType));
         } else {
             birthdayStore.putEncrypted("RegQueryAccount", "");
             birthdayStore.putEncrypted("RegQueryBirthday", "");
+            birthdayStore.putEncrypted(SAVED_ID_TYPE_KEY, "");
         }
     }
 
@@ -195,11 +235,12 @@
             familyNameView.setText(info.name);
             String idNum = info.idNumber;
             birthday = info.birthday;
-            // The idType string is parsed as an integer and mapped to spinner position idType - 1,
-            // so type "2" selects the second entry. A non-numeric value throws
-            // NumberFormatException.
+            // The idType string is parsed as an integer and selects the spinner entry whose
+            // R.array.idTypes_id code matches it; when no entry matches, position idType - 1 is
+            // used. A non-numeric value throws NumberFormatException.
             int selectedType = Integer.valueOf(info.idType).intValue();
-            idTypeSpinner.setSelection(selectedType - 1);
+            int position = positionForIdType(String.valueOf(selectedType));
+            idTypeSpinner.setSelection(position >= 0 ? position : selectedType - 1);
             idNumberInput.setText(idNum);
             birthdayButton.setText(AppUtils.formatDateWeekday(getApplicationContext(), birthday, "yyyy/MM/dd", 99));
         }
@@ -324,16 +365,12 @@
         });
 
         AppUtils.setupIdTypeSpinner(idTypeSpinner, this);
-        // A one-element array lets the anonymous listener store the loaded id array through a
-        // final local.
-        final String[][] idTypeValues = new String[1][1];
         idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The selected position indexes R.array.idTypes_id, and that entry is parsed as
                 // the numeric idType; if position 1 holds "2", idType becomes 2.
-                idTypeValues[0] = getResources().getStringArray(R.array.idTypes_id);
                 int selectedIndex = idTypeSpinner.getSelectedItemPosition();
-                idType = Integer.valueOf(idTypeValues[0][selectedIndex]);
+                idType = Integer.valueOf(idTypeCodes()[selectedIndex]);
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
